When the row layout and this binding drift apart in type rather than presence, binding fails badly. If `bowling_rv` or one of the three bowler title ids sits on a view of the wrong kind, or the root is not a LinearLayout, `bind` throws a bare ClassCastException. It names two classes but never says which id is at fault. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly, with the same exception type, the resource name and the expected and actual classes. Lookup order and missing-view behaviour must stay as they are.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local: one `RecyclerView` and three `TextView`s. The method is generic, so the compiler puts a cast at each call site. The null checks after each lookup only deal with the absent case. When the view exists but has another type, the cast fails before the null check and throws a ClassCastException. Its message comes from the runtime and names only the two classes. The final `(LinearLayout) rootView` cast works the same way, and the comment beside it says so outright.

The problem is that three of the four child lookups share the expected type `TextView`, and the layout holds three title views. A ClassCastException saying some widget "cannot be cast to" `TextView` does not tell anyone whether the er, over or maiden title is wrong. The file already has the fix for absent views: `missing` resolves the id to its readable resource name. The same information is needed when the view is present but wrongly typed.

Take a layout where `score_card_bowler_over_title` is an ImageView and everything else is correct. Now, `itemList` and `colon` resolve, then the assignment to `firstText` throws a ClassCastException naming ImageView and TextView, with no id. After the fix, the same layout throws a ClassCastException whose message reads "View with ID: " plus the resolved resource name for `score_card_bowler_over_title`, then " must be a android.widget.TextView but was android.widget.ImageView". In both cases `secondText` is never looked up, because the over title comes first.

Second example: a correct set of children under a FrameLayout root. Now all four lookups succeed and the cast throws an unlabelled ClassCastException. After the fix, `bind` throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

I fold each lookup into one private generic helper, `require`, which takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View` local, so the call site inserts no cast, and throws `missing(...)` if that is null. It then tests `type.isInstance(found)` and throws a new `wrongType(...)` on failure. Otherwise it returns `type.cast(found)`. Using `isInstance` instead of comparing classes matters: layouts inflated with a compat inflater turn `TextView` into a subclass, and a plain `RecyclerView` may be a subclass too. Any subclass must pass, exactly as the implicit cast lets it pass today.

`bind` then becomes four `require` calls in the same order as before: `bowling_rv`, er title, over title, maiden title. The "first missing id" rule and the order in which problems are found stay the same. For an absent view, `require` still calls `missing`, so the NullPointerException and its text are unchanged.

One alternative the code suggests is to leave the four lookup blocks as they are and add an `instanceof` check under each null check. That would need a second untyped local per view and would grow the repetition from four null-check blocks to eight blocks. The helper keeps `bind` short and puts the find, null and type logic in one place. A second alternative is to catch ClassCastException around the whole lookup sequence. That cannot name the failing id without tracking how far the code got, so I reject it.

For the root I add an explicit `instanceof LinearLayout` test with its own message, placed after the four child lookups. Keeping it last matters: today a layout that is both rootless-in-type and missing a child throws the NullPointerException for the child. Checking the root first would turn that case into a ClassCastException, which is a visible change. The cast in the constructor call stays but can no longer fail. I rewrite the comment above it, since "or the cast throws ClassCastException" would now be misleading.

The exception type stays ClassCastException in every wrong-type case, so any caller catching it keeps working. The only difference a caller sees is a better message. `missing` is unchanged. `wrongType` sits next to it in the same shape: it returns rather than throws, so `bind`'s control flow reads plainly. It builds its message from `getResources().getResourceName(id)`, as `missing` does. The constructor, fields and getters do not change, and `WicketRowBinding.bind(itemView)` in the bowling titles view holder compiles and behaves the same for a correct layout. The file header comment needs one more sentence about wrong-type reporting, and the comment at the top of `bind` is extended to state both failure modes.

A test should pin down several cases. A correct LinearLayout root with the four children binds, and the getters return the same instances. Removing any child still gives the existing NullPointerException naming that id. Replacing the over title with a non-TextView gives a ClassCastException whose message contains that id's resource name and both class names, and the maiden title is never looked up. A TextView subclass in a title slot binds without error. A non-LinearLayout root with valid children gives the root-specific message. A non-LinearLayout root with a missing child still gives the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and three TextViews. bind finds bowling_rv, then the
  * er, over and maiden title views, and throws a NullPointerException naming the first missing id.
+ * A view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException whose
+ * message names the id (or the root) together with the expected and actual classes.
  * The getters return the same fields under id-based names.
  */
 package app.databinding;
@@ -80,25 +82,36 @@
   @NonNull
   public static WicketRowBinding bind(@NonNull View rootView) {
     // The list is checked first; each later lookup runs only once the ones before it have
-    // succeeded.
-    RecyclerView itemList = ViewBindings.findChildViewById(rootView, app.R.id.bowling_rv);
-    if (itemList == null) {
-      throw missing(rootView, app.R.id.bowling_rv);
+    // succeeded. A missing view throws NullPointerException and a view of the wrong type throws
+    // ClassCastException, both naming the id.
+    RecyclerView itemList = require(rootView, app.R.id.bowling_rv, RecyclerView.class);
+    TextView colon = require(rootView, app.R.id.score_card_bowler_er_title, TextView.class);
+    TextView firstText = require(rootView, app.R.id.score_card_bowler_over_title, TextView.class);
+    TextView secondText = require(rootView, app.R.id.score_card_bowler_maiden_title, TextView.class);
+    // The root must be a LinearLayout; it is checked last so a missing or mistyped child is still
+    // reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    TextView colon = ViewBindings.findChildViewById(rootView, app.R.id.score_card_bowler_er_title);
-    if (colon == null) {
-      throw missing(rootView, app.R.id.score_card_bowler_er_title);
+    return new WicketRowBinding((LinearLayout) rootView, itemList, colon, firstText, secondText);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the expected type, accepting subclasses.
+   * Throws the exception from missing when there is no such child, and the one from wrongType
+   * when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw missing(rootView, id);
     }
-    TextView firstText = ViewBindings.findChildViewById(rootView, app.R.id.score_card_bowler_over_title);
-    if (firstText == null) {
-      throw missing(rootView, app.R.id.score_card_bowler_over_title);
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, type, found);
     }
-    TextView secondText = ViewBindings.findChildViewById(rootView, app.R.id.score_card_bowler_maiden_title);
-    if (secondText == null) {
-      throw missing(rootView, app.R.id.score_card_bowler_maiden_title);
-    }
-    // The root must be a LinearLayout or the cast throws ClassCastException.
-    return new WicketRowBinding((LinearLayout) rootView, itemList, colon, firstText, secondText);
+    return type.cast(found);
   }
 
   /**
@@ -107,4 +120,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns the exception for bind to throw when a view has the wrong type, with the readable
+   * resource name, the expected class and the actual class in the message.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
